The label picker dialog lists every label with its count, but nothing shows which label the note already has. Every row looks the same, so the user has to remember the current label before picking another. I want the dialog to be able to mark one label as current by showing its name in bold. The caller should be able to give that label when it builds the list, change it later, or clear it. Existing callers that never name a current label should see exactly what they see today.

Today the adapter binds each (Label, count) pair the same way. It sets the name and count text, tints the icon, name and count with the label's colour, and switches between the border icon and the filled icon depending on whether the id is -1. It then hides the menu and select buttons and attaches a ClickHandler. Nothing in the bind depends on anything other than the pair itself. The adapter holds no state about which label is current, so it cannot render that distinction even if the dialog knows it.

The select button looks like a tempting way to mark the current row, but I don't want to use it. The bind deliberately hides it on every row, the comment there says a row offers only the tap, and I don't know what that button does or looks like in the label_row layout. Bolding the name is self-contained. It uses only the nameText view the bind already touches, and it works alongside the colour tint instead of fighting it. Colour is already taken by the label itself, so changing it would lose information.

The state is a long selectedId plus a boolean hasSelection. I avoid a sentinel id because -1 is already meaningful here: it is the border-icon row, probably a "no label" entry. That row must be selectable as current like any other. With a separate flag, asking for -1 as the current label highlights that row, and having no selection highlights nothing. I type the id as long so the comparison label.id == selectedId works whether Label.id is an int or a long; an int widens cleanly.

Callers get three ways in. A third constructor argument sets the current label from the first bind. setSelectedLabelId changes it later, and clearSelectedLabel removes it. The two-argument constructor stays exactly as it is, so the dialog's existing LabelAdapter(...) call compiles and renders as before, with hasSelection false. The setters call notifyDataSetChanged. That is consistent with the existing note that callers swapping items must notify: here the adapter owns the state, so it does the notifying itself. I use a full refresh rather than item-level notifications because finding the old and new positions would mean scanning items, and the list is a short dialog list. clearSelectedLabel returns early when there is nothing to clear, to skip a pointless rebind.

Recycling is the main edge case, the same one the existing else branch for the icon guards against. A holder last bound to the bold row can be reused for a plain row. So the bind must set the weight on every call, bold or normal, never only bold. For the typeface I use Typeface.create with the view's current typeface and the wanted style, instead of setTypeface(null, style). That keeps whatever font family the row layout declares and only swaps the style. Creating a NORMAL style from a bold typeface gives back the regular face, so the reset really resets. This needs the android.graphics.Typeface import, from the platform the file already builds against.

For example, say items is [(Label id 3 "Work", 5), (Label id -1, 0)] and the adapter is built with selected id 3. Under the present code both names render at the layout's default weight, and only the icon and count visibility differ. With the change, "Work" renders bold with "5" beside it, and the -1 row renders normal with the border icon and no count. If the dialog then calls setSelectedLabelId(-1), the rows rebind: "Work" goes back to normal and the -1 row's name turns bold. Its icon and hidden count are unaffected.

The click path does not change. ClickHandler still receives the holder, the adapter and the pair, and still reports the label id to listener.onItemSelected. Whether the dialog closes or re-marks the row after a tap stays the caller's decision. I also extend the header comment so it mentions the bold current label, since it currently describes the row's full appearance.

A test should pin down four things. First, with the two-argument constructor no row is bold. Second, the three-argument constructor bolds exactly the matching row. Third, a selected id of -1 bolds the -1 row. Fourth, after setSelectedLabelId moves the selection, or clearSelectedLabel removes it, a rebound holder that was previously bold reports a non-bold typeface.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of (Label, count) pairs to rows inflated from label_row, tinting the icon, name and
  * count with the label's colour. Each row hides its menu and select buttons. A tap on a row goes
- * to a ClickHandler built from the holder, this adapter and the bound pair.
+ * to a ClickHandler built from the holder, this adapter and the bound pair. A label marked as the
+ * current one, if any, shows its name in bold.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,45 @@
      */
     public List<Pair<Label, Integer>> items;
     public final ViewListener listener;
+    /**
+     * Id of the label drawn as the current one, with its name in bold; only meaningful while
+     * hasSelection is true, so that -1 stays a valid label id to mark. Both change through
+     * setSelectedLabelId and clearSelectedLabel, which redraw the rows.
+     */
+    private long selectedId;
+    private boolean hasSelection;
 
     public LabelAdapter(List<Pair<Label, Integer>> list, ViewListener viewListener) {
         this.items = list;
         this.listener = viewListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the label with the given id as the current
+     * one from the first bind on.
+     */
+    public LabelAdapter(List<Pair<Label, Integer>> list, ViewListener viewListener, long selectedLabelId) {
+        this(list, viewListener);
+        this.selectedId = selectedLabelId;
+        this.hasSelection = true;
+    }
+
+    public void setSelectedLabelId(long id) {
+        this.selectedId = id;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedLabel() {
+        if (!this.hasSelection) {
+            return;
+        }
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedLabel(Label label) {
+        return this.hasSelection && label.id == this.selectedId;
     }
 
     @Override
@@ -58,6 +95,11 @@
         labelViewHolder.colorImage.setColorFilter(labelCount.getFirst().color);
         labelViewHolder.nameText.setTextColor(labelCount.getFirst().color);
         labelViewHolder.countText.setTextColor(labelCount.getFirst().color);
+        // The weight is set on every bind, bold or normal, so a recycled holder last bound to the
+        // current label does not stay bold on another row.
+        boolean selected = isSelectedLabel(labelCount.getFirst());
+        labelViewHolder.nameText.setTypeface(Typeface.create(labelViewHolder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A label id of -1 gets the border icon and no count
         if (labelCount.getFirst().id == -1) {
             labelViewHolder.colorImage.setImageDrawable(context.getDrawable(R.drawable.ic_label_border));
